Parsing a verified-brands response fails outright when the server sends any key that this model does not declare. Jackson's default is to reject unrecognised properties, so one extra or renamed column in the payload stops the whole list from loading. The model should map the keys it knows and ignore any others, so a server that adds fields does not break the screen.

Every field in this class is bound to a JSON key through a codehaus `@JsonProperty` annotation, and the class itself carries no annotation about keys it does not know. With Jackson 1.x the mapper's default is to fail on unknown properties. Unless the calling code switches that feature off, and nothing in this file suggests it does, any response row with a key outside these sixteen raises `UnrecognizedPropertyException`. The exception ends the whole read, not just that row. The model mirrors a server table, and such tables tend to gain columns, so this is a latent break in the model's main job of reading that payload.

The fix belongs on the type. I'll put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, which needs a new import from `org.codehaus.jackson.annotate`, the package the file already imports from. Turning the feature off on the `ObjectMapper` would also work, but that lives in calling code I would have to hunt down. It would also change behaviour for every other model read through the same mapper. Another option is a `@JsonAnySetter` that collects the extra keys into a map. Nothing reads such extras, though, and it would add a field to the Java-serialised form for no gain. So plain ignoring is the narrowest change that fixes the failure.

The annotation only affects reading. Writing an instance still emits the same sixteen keys with the same values. Constructors, getters and setters keep their names and signatures. The new annotation changes no field, constructor or method signature, so the default serial version computed for `Serializable` stays the same and stored instances still load. The two comments that describe how keys map need updating. The class header should say that unmatched keys are skipped. The note above the fields already warns that editing an annotation string changes which key fills a field. It should now also say the real consequence: a misspelled annotation leaves its field null instead of raising an error. That is the trade-off of tolerance, and anyone touching "VARIENT_COUNT" or "PhysicalStock" should know it.

For example, take the row {"Retailer_Code":"R1","BRAND_NAME":"X","Extra_Col":"5"}. Today it throws on "Extra_Col" and yields no object. With the class-level annotation it yields an instance where `getRetailerCode()` returns "R1", `getbRANDNAME()` returns "X", and the other fourteen getters return null. A row with only known keys maps exactly as before, value for value.

A test should deserialise a row with one unknown key and assert that the known fields are filled. It should also deserialise a row with only known keys and compare it against the sixteen-argument constructor's result field by field. Finally, it should serialise an instance and check that no extra key appears in the output.

@@ -4,19 +4,24 @@
  * String bound to a JSON key through a codehaus Jackson @JsonProperty annotation, and the class is
  * Serializable so instances can also go through Java serialization. An instance is built in one of
  * two ways: empty and then filled field by field, or all at once through the sixteen-argument
- * constructor.
+ * constructor. Keys in the incoming JSON that match none of the annotations are skipped rather
+ * than failing the whole read, so a response that gains a column still maps.
  */
 package Models;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Verified_brands_pojo implements Serializable {
     /**
      * The annotation string, not the Java field name, gives the JSON key read into this field, so
      * keys keep their own casing and spelling ("BRAND_NAME", "PhysicalStock", "VARIENT_COUNT").
-     * Editing an annotation value changes which key fills the field.
+     * Editing an annotation value changes which key fills the field. Because unknown keys are
+     * ignored, a key that no annotation names raises no error, and a misspelled annotation simply
+     * leaves its field null.
      */
     @JsonProperty("Retailer_Code")
     private String retailerCode;
